The enchantment rules have no notion of vanilla maximum levels. An item made by commands, such as Sharpness 255, can let the suit learn levels far beyond anything survival offers. The rules should be able to report each copiable enchantment's vanilla cap and hold a seen level to it.

Today the only ceiling on learning is `highestSeen`. `levelFrom` scans levels 1 through `highestSeen` and keeps the highest one whose `usesFor` cost the banked uses cover. Nothing checks `highestSeen` against what the game would ever produce. With 100_000 uses and a seen level of 255, the scan passes every level up to 20, because `usesFor(20)` is 250 · 400 = 100_000. The suit would hold Sharpness 20 and could keep climbing. `copiable` and `APPLICABLE` decide which ids can be learned, but not how far.

I want the rule class to know the vanilla maximum for each id in `APPLICABLE`: 5 for efficiency, sharpness, smite and bane_of_arthropods, 3 for fortune, 2 for fire_aspect and knockback, and 1 for silk_touch. I will keep these in a map next to the other rule tables and expose a lookup, plus a helper that clamps a seen level to that cap. I am not changing `levelFrom` itself. Its signature takes no enchantment id, and the `EnchantKnowledge` and `EnchantService` code that calls it should keep getting what it gets today. Clamping the seen level before it reaches `levelFrom` is the narrower option. The knowledge code can probably adopt it where it records `highestSeen`, but that wiring still has to be done.

Edge cases: an id that is not copiable, such as mending or protection, gets a maximum of 0. The lookup goes through `copiable`, so the item-bound refusal still wins. The clamp never returns a negative number, so a stray negative level becomes 0, and `levelFrom` already treats 0 as "nothing learned". For example, clamping 255 for sharpness gives 5, and `levelFrom(100_000, 5)` then gives 5 instead of 20. Clamping 1 for mending gives 0.

Tests should cover several things. Fortune's cap should be 3 and silk_touch's should be 1. An unknown id and mending should both give 0. Clamping 255 for sharpness should give 5. Clamping 2 for efficiency should stay 2. The map needs `java.util.Map`, so the import comes too.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,6 +106,32 @@
         return learned;
     }
 
+    /** Vanilla maximum level of each copiable enchantment. */
+    private static final Map<String, Integer> VANILLA_MAX = Map.of(
+            "minecraft:efficiency", 5,
+            "minecraft:fortune", 3,
+            "minecraft:silk_touch", 1,
+            "minecraft:sharpness", 5,
+            "minecraft:smite", 5,
+            "minecraft:bane_of_arthropods", 5,
+            "minecraft:fire_aspect", 2,
+            "minecraft:knockback", 2
+    );
+
+    /** Vanilla maximum level of {@code enchantId}; 0 if the suit cannot copy it. */
+    public static int maxLevel(String enchantId) {
+        if (!copiable(enchantId)) return 0;
+        return VANILLA_MAX.getOrDefault(enchantId, 0);
+    }
+
+    /**
+     * A seen level held to the vanilla maximum, so items made by
+     * commands cannot teach levels survival never offers.
+     */
+    public static int cappedSeen(String enchantId, int level) {
+        return Math.max(0, Math.min(level, maxLevel(enchantId)));
+    }
+
     /** The set of copiable enchantments. */
     public static Set<String> applicable() {
         return APPLICABLE;
